The Code 39 reader accepts any non-empty text, so stray bars that happen to read as a single character count as a successful scan. Callers who know how long their codes are should be able to refuse shorter ones; existing callers must see no difference.

The last test before the result is built only asks whether the decoded text is empty, and treats that case as a false positive. One character is enough to pass. The shorter the text, the less evidence there is that the bars really were a symbol, and a reader built without the check digit has even less to go on. An application whose labels always carry, say, six characters has no way to tell the reader so, because the only constructor takes a single boolean.

I want the minimum to be fixed per reader, next to usingCheckDigit, since that is how this class is already configured. Passing it through the hints map would need an agreed key, and the length belongs to the application's labels, not to one row. The existing constructor stays and delegates with a minimum of 1. MultiFormatLinearReader builds its readers with just the boolean, so it keeps compiling and keeps today's acceptance rule.

The length is measured where the empty test stands now, after the check character has been dropped, so the minimum counts characters the caller actually receives. With a minimum of 3, a text of "7" or "AB" is returned today and ends in NotFoundException afterwards, while "ABC" is returned either way. If the check digit is in use and "ABL" has been cut to "AB", that same minimum refuses it, which the constructor's documentation should spell out. Reusing NotFoundException fits, because a text that is too short is the same kind of false positive as an empty one.

A minimum of 0 or less would let empty text through if taken literally, so I raise it to 1. That keeps the present refusal of empty text for every reader. Tests should pin down a text one short of the minimum, one exactly at it, a stripped check character that brings the text below it, a minimum of 0 with an empty symbol, and a single character still accepted through the old constructor.

@@ -63,6 +63,10 @@
    * shared by the start search and the character loop.
    */
   public final int[] counters;
+  /**
+   * Fewest characters the returned text may have; never below 1, so empty text is always refused.
+   */
+  private final int minimumLength;
 
   /**
    * Creates a reader that can be configured to check the last character as a check digit.
@@ -71,7 +75,19 @@
    * data, and verify that the checksum passes.
    */
   public Code39Reader(boolean usingCheckDigit) {
+    this(usingCheckDigit, 1);
+  }
+
+  /**
+   * Creates a reader that also refuses symbols whose text is too short to be trusted.
+   *
+   * @param usingCheckDigit if true, verify and remove the last character as a check digit.
+   * @param minimumLength fewest characters to accept, not counting a removed check digit;
+   * values below 1 are treated as 1.
+   */
+  public Code39Reader(boolean usingCheckDigit, int minimumLength) {
     this.usingCheckDigit = usingCheckDigit;
+    this.minimumLength = Math.max(1, minimumLength);
     this.decodedChars = new StringBuilder(20);
     this.counters = new int[9];
   }
@@ -262,8 +278,9 @@
       result.setLength(max);
     }
 
-    // Empty when the symbol held no data characters, or when the check character was its only one.
-    if (result.length() == 0) {
+    // Always refuses empty text, which is left when the symbol held no data characters, or when the
+    // check character was its only one.
+    if (result.length() < minimumLength) {
       // false positive
       throw NotFoundException.getNotFoundInstance();
     }
